The account screen tests cover the happy paths and a few server refusals, but not the steps a user gets wrong or abandons on the device. Nothing checks that registering without accepting the terms is held back, or that two different new passwords on the reset screen are refused. Nothing checks that backing out of the gallery or camera leaves the profile and first-time setup working with no avatar upload. These are the paths where a screen is most likely to crash or send half-filled data. They should be pinned down alongside the existing flows.

Each test here drives the screens by typing and clicking, then reads the fake backend's records. The flows it exercises are mostly ones where the user does everything right. The registration test ends by checking that the new user has one shop. The reset flow ends by checking the 重置密码 title. The profile test ends by waiting for the logout broadcast, and the first-setup test ends on the m9 card as shopData. What is missing is the other half of each of those screens: the input that the client itself should hold back before anything reaches the server, and the answer a picker gives when the user simply backs out.

Three client-side holds stand out. The registration form has a terms checkbox, cb_tip, and the tests only ever tick it. Whether the form goes through with it unticked is never asked. The set-new-password screen has two boxes, et_newPass and et_configNewPass. The existing check only covers a matching five-character pair, which is refused on length. A pair of valid six-character passwords that differ is a separate rule, and nothing exercises it. The third is the result path of the avatar pickers.

Cancelled pickers matter most. On a device, backing out of ACTION_PICK or the camera returns RESULT_CANCELED with a null data intent. onActivityResult code that reads data.getData() without looking at the result code crashes on that. With the camera, the app usually reads the EXTRA_OUTPUT file it named. Code that does so without checking the result code tries to decode a file the camera never wrote. Both failures are easy to write and invisible on the happy path.

I will add a small helper, cancel, beside popup. It answers a started request with Activity.RESULT_CANCELED and a null intent, the way a device does. Passing a bare new Intent() would be kinder to the app but would hide exactly the null-data bug the tests are meant to catch. I also add avatarOf, which reads an account's avatar through the existing account helper with optString("avatar"). The new tests compare the avatar before and after, and an empty string stands for "no avatar" without an extra null check. The account helper probably returns null for an unknown phone. avatarOf is only called for seeded phones, so that case does not arise.

For registration, the new test fills the same fields as the happy path: a fresh code for NEW_PHONE, abc123, and the 13900000000 referrer. It keeps the referrer because the happy path shows that this combination lands on MainActivity, and I do not want the destination to depend on an unproven no-referrer case. It sets cb_tip to false explicitly rather than trusting the layout's default. Then it clicks bt_next and settles, and asserts that nothing started and that account(NEW_PHONE) is still null. Under the present file, this sequence is never run, so an app that ignores the box passes every test. Under the new test, such an app fails on the first assertNull, the one for the started screen, which runs before the account check. I do not assert a toast text, because the wording of that refusal is not fixed anywhere I can rely on. Ticking the box and clicking again must then reach MainActivity and store abc123. That shows the refusal came from the box and not from a stale code.

For the reset screen, the test reaches SetNewPasswordActivity through ForgetPasswordActivity. It types the code by hand, since the SMS broadcast path already has its own coverage. It then types 654321 and 654320 and clicks bt_next. After settle the activity must not be finishing, and the account's password must still equal PASSWORD. For that I import assertFalse rather than writing assertTrue with a negation. Once the second box is fixed to 654321, the reset must go through: the activity finishes and the stored password becomes 654321.

I read the stored value directly here instead of logging in. Registration and the password change both store the plain string the user typed, so the reset probably does too. Comparing the row is stricter than a login round-trip. I leave tv_tip out of it: the length rule shows it, but whether a mismatch uses the same tip or a toast is the app's choice.

For the profile screen, the new test logs in and waits for 小云 as the existing one does, then records avatarOf(PHONE). It clicks headIcon, checks that the request is ACTION_PICK, and cancels it. After settle nothing new may start, and the avatar must equal the recorded one. The screen must also still work afterwards. A second click on headIcon, answered with a file URI to a small PNG, must change the stored avatar to an /img/up path. The wait condition requires both "differs from before" and "contains /img/up", so a seed avatar that already looked like an upload could not satisfy it vacuously.

For first-time setup, the test blanks 13700000000's nickname as the existing setup test does and records its avatar. It opens PersonalDealActivity from the login intent and types 大力. Then it cancels a gallery pick and afterwards a camera capture. It finishes with bt_next. The single-card part of the existing setup test already shows that nickname alone is enough to proceed, so with both pickers cancelled the screen must still reach SelectShopActivity. The stored nickname must be 大力 and the avatar unchanged. Two details come from the camera test: the same @Config with ShadowScan, since the camera path probably triggers a media scan, and ShadowBitmapFactory.setAllowInvalidImageData(false). Without the latter, Robolectric hands back a fake bitmap for a missing or empty file. An app that decodes the never-written output path would then look fine, and the test would miss the very mistake it targets.

Take 13700000000 with the gallery cancelled as an example. Today the tests never send it RESULT_CANCELED, so an onActivityResult that calls getData() on the null intent is never reached. With the new test, that same code throws during cancel(deal, pick), and the test fails there. With a correct app, the flow goes on to SelectShopActivity, nickname 大力, avatar as before.

Finally, the refusal test already checks that a wrong old password leaves PASSWORD stored. I add one line after it: login(PHONE, PASSWORD) must still reach SelectShopActivity, the same destination the reset test shows for this phone. That ties the stored row to what the user experiences. It would also catch a client that, say, logged the user out on a failed change, and it drops none of the existing checks.

I keep every existing assertion as it stands. Besides the new cancel and avatarOf, the new tests reuse only helpers the class already calls in the same way: open, type, click, settle, nextStarted, assertStarts, waitFor, waitForToast, popup, png, account, text and login. They also reuse the seeded phones and codes the other tests rely on, so no backend data or setting changes. Each new test starts from a fresh backend like the others, so none of them depends on another's side effects.

@@ -8,6 +8,7 @@
 package com.galtedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,13 @@
 	}
 
 	/**
+	 * The stored avatar path of an account, or an empty string when it has none.
+	 */
+	private String avatarOf(String phone) {
+		return account(phone).optString("avatar");
+	}
+
+	/**
 	 * Submits the login form without waiting, for tests that expect a refusal.
 	 */
 	private static LoginActivity tryLogin(String phone, String password) {
@@ -127,6 +135,12 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
 		return p.getContentView().findViewById(id);
+	}
+
+	private static void cancel(Activity screen, Intent request) {
+		// Answers a started picker or camera as a device does when the user backs out: no result
+		// and no data intent.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -217,6 +231,28 @@
 		assertEquals("abc123", account(NEW_PHONE).getString("password"));
 		assertEquals("s1", DemoApplication.loginUser.getShopId());
 		assertEquals(1, DemoApplication.loginUser.getShops().length());
+	}
+
+	@Test
+	public void registerIsHeldBackUntilTheTermsAreAccepted() throws Exception {
+		RegisterActivity reg = open(RegisterActivity.class);
+		type(reg, R.id.et_phoneNo, NEW_PHONE);
+		click(reg, R.id.bt_getCode);
+		waitForToast("验证码已发送");
+		type(reg, R.id.et_code, backend.lastCode(NEW_PHONE));
+		type(reg, R.id.et_password, "abc123");
+		type(reg, R.id.et_reference, "13900000000");
+		// With the terms box unticked the form goes nowhere and no account is made.
+		((CheckBox) reg.findViewById(R.id.cb_tip)).setChecked(false);
+		click(reg, R.id.bt_next);
+		settle();
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(account(NEW_PHONE));
+		// Ticking the box lets the same form through, so the refusal came from the box alone.
+		((CheckBox) reg.findViewById(R.id.cb_tip)).setChecked(true);
+		click(reg, R.id.bt_next);
+		assertStarts(MainActivity.class, nextStarted(reg));
+		assertEquals("abc123", account(NEW_PHONE).getString("password"));
 	}
 
 	@Test
@@ -253,6 +289,30 @@
 	}
 
 	@Test
+	public void newPasswordIsRefusedUntilBothBoxesMatch() throws Exception {
+		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+		type(forget, R.id.et_phoneNo, PHONE);
+		click(forget, R.id.bt_getCode);
+		waitForToast("验证码已发送");
+		// Typed by hand this time; the SMS path is covered above.
+		type(forget, R.id.et_code, backend.lastCode(PHONE));
+		click(forget, R.id.bt_next);
+		SetNewPasswordActivity set = open(SetNewPasswordActivity.class, nextStarted(forget));
+		// Two six-character passwords that differ are refused, and nothing reaches the server.
+		type(set, R.id.et_newPass, "654321");
+		type(set, R.id.et_configNewPass, "654320");
+		click(set, R.id.bt_next);
+		settle();
+		assertFalse(set.isFinishing());
+		assertEquals(PASSWORD, account(PHONE).getString("password"));
+		// Once the second box matches, the reset goes through.
+		type(set, R.id.et_configNewPass, "654321");
+		click(set, R.id.bt_next);
+		waitFor("the reset", set::isFinishing);
+		assertEquals("654321", account(PHONE).getString("password"));
+	}
+
+	@Test
 	public void passwordIsChangedFromTheProfile() throws Exception {
 		login(PHONE, PASSWORD);
 		PersonInfoActivity_ info = open(PersonInfoActivity_.class);
@@ -342,6 +402,28 @@
 		click(again, R.id.bt_logout);
 		// This time the broadcast is waited for, not checked at once.
 		waitFor("the logout broadcast", () -> logout[0] != null);
+	}
+
+	@Test
+	public void cancelledAvatarPickLeavesTheProfileAlone() throws Exception {
+		login(PHONE, PASSWORD);
+		final PersonInfoActivity_ info = open(PersonInfoActivity_.class);
+		waitFor("the profile", () -> text(info, R.id.tv_nickName).equals("小云"));
+		final String before = avatarOf(PHONE);
+		click(info, R.id.headIcon);
+		Intent pick = nextStarted(info);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery uploads nothing and starts nothing further.
+		cancel(info, pick);
+		settle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, avatarOf(PHONE));
+		// The screen still takes a later pick and uploads it.
+		click(info, R.id.headIcon);
+		pick = nextStarted(info);
+		File image = png(File.createTempFile("avatar", ".png"));
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		waitFor("the avatar upload", () -> !avatarOf(PHONE).equals(before) && avatarOf(PHONE).contains("/img/up"));
 	}
 
 	@Test
@@ -394,6 +476,31 @@
 
 	@Test
 	@Config(shadows = ShadowScan.class)
+	public void setupGoesOnWhenTheAvatarPickersAreCancelled() throws Exception {
+		// an image that can't be read decodes to nothing, so reading the camera's unwritten file shows up
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		account("13700000000").put("nickname", "");
+		String before = avatarOf("13700000000");
+		PersonalDealActivity deal = open(PersonalDealActivity.class, login("13700000000", PASSWORD));
+		type(deal, R.id.et_nickname, "大力");
+		click(deal, R.id.ni_avatar);
+		popup(R.id.bt_gallery).performClick();
+		Intent pick = nextStarted(deal);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		cancel(deal, pick);
+		// The camera is cancelled too, so nothing is written to the output path it named.
+		click(deal, R.id.ni_avatar);
+		popup(R.id.bt_camera).performClick();
+		cancel(deal, nextStarted(deal));
+		// Setup goes on with the nickname alone and uploads no avatar.
+		click(deal, R.id.bt_next);
+		assertStarts(SelectShopActivity.class, nextStarted(deal));
+		assertEquals("大力", account("13700000000").getString("nickname"));
+		assertEquals(before, avatarOf("13700000000"));
+	}
+
+	@Test
+	@Config(shadows = ShadowScan.class)
 	public void avatarFromCameraAfterRecreationAndFromCloudPicker() throws Exception {
 		// an image that can't be read decodes to nothing, as on a device
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -460,5 +567,7 @@
 		waitForToast("请求失败，原密码错误");
 		assertNull(shadowOf(upd).getNextStartedActivity());
 		assertEquals(PASSWORD, account(PHONE).getString("password"));
+		// The refused change leaves the old password working.
+		assertStarts(SelectShopActivity.class, login(PHONE, PASSWORD));
 	}
 }
